The contact search history grows without limit and fills with noise. Every press of the keyboard's search action stores the term as typed, so searching the same name twice gives two identical chips, and a blank search leaves an empty chip. There is no way to forget a single entry short of clearing everything. If the stored history cannot be parsed, the history stays uninitialised and the next search crashes.

The history should keep only distinct, non-blank terms. A repeated term should move to the newest position. Only the most recent handful should be kept. A long press on a chip should remove that one entry. Unreadable saved history should be discarded cleanly.

Today the history lives in the field `list` as a list of maps with the single key "content". `onEditorAction` handles the keyboard's search action. It builds a map from the text exactly as typed, appends it to `list`, serialises the whole list back to preferences under "linkman_search_record", adds one chip to the flexbox and hides the empty-history view. Nothing compares the new term with what is already there. Nothing trims it, and nothing bounds the list. The comment there even states that repeated or empty searches are stored as separate entries, so this is known behaviour rather than an accident.

Take a history of [{"content":"Li"}] and search "Li" again. The current code stores [{"content":"Li"},{"content":"Li"}] and shows two identical chips side by side. Searching "   " stores {"content":"   "}, which becomes a grey 40dp chip with nothing readable on it. Over weeks of use the flexbox only grows, and every search rewrites an ever longer JSON string.

There is also a crash path in `historicalSearchRecord`. The `list == null` fallback sits inside the same try block as `JSON.parseObject`. If the stored string is present but malformed, the parse throws and control jumps to the catch. `list` is never assigned, and the first search then fails on `list.add(map)`. The dustbin branch guards against a null `list`, but `onEditorAction` does not.

I want one place that owns the history's rules, with everything else calling into it. I will add a `normalizeHistory` helper that takes whatever was parsed, possibly null, and returns a clean list. It drops null records, missing or blank contents, and earlier copies of a term, and keeps at most `MAX_HISTORY_SIZE` entries. It walks from the end of the stored list backwards, because the stored order is oldest first and the last occurrence of a term is its most recent use. Each kept entry is inserted at the front, so the result stays oldest first. Once the cap is reached, the older remainder is ignored.

I keep the stored order oldest first on purpose. An obvious alternative is to switch to newest first and insert at index 0, which would also put the latest chip at the top-left. But every history already saved on devices is in append order. Reading it as newest first would silently flip the meaning of existing data. Keeping the order means the stored JSON shape, the key "content" and the preference key all stay exactly as they are. Old values load unchanged apart from the cleanup. The chips keep appearing oldest first, newest last, as they do now.

Loading becomes simple. The parse sits alone inside the try, and `list = normalizeHistory(stored)` runs outside it, so `list` is never null after `initView`. The malformed case now gives an empty history instead of a later crash. If the normalised list differs from what was parsed, the cleaned version is written back, and a parse failure counts as a difference. This covers unparseable text, old duplicates and blank entries. That write-back keeps preferences consistent with the screen, so the same cleanup is not redone on every open. I compare with `list.equals(stored)`, which treats a null `stored` as a difference. The maps inside follow the ordinary Map equality contract, so a clean stored history compares equal and is not rewritten.

For adding, I will route the search action through `addSearchRecord`. It trims the term and returns early if nothing is left. Otherwise it removes any existing entry with the same content, appends the new map, and drops entries from index 0 while the size exceeds the cap. Then it saves and redraws. With the history [Li] and a search for "Li", the list stays [Li] with one chip, and the term is effectively refreshed to newest. With [Li, Wang] and a search for " Li ", the result is [Wang, Li]. With ten distinct entries A…J and a search for K, A is dropped and the list is B…K. Two terms that differ only in case stay separate entries, because I compare with `equals`. Contact names are mostly Chinese characters, where case does not apply, so I see no reason to fold case and risk merging terms the user meant differently.

The search itself still runs with `searchContent` exactly as typed, blank or not. I am changing what is remembered, not what is asked of the server. A blank search currently sends name="" and probably returns the full address list. Some users may rely on that, so it remains possible; it just no longer leaves a blank chip behind.

Rather than adding or removing individual views in several places, I will add `refreshHistoryViews`. It empties the flexbox, adds a chip per entry, and sets the empty-history view to VISIBLE when the list is empty and GONE otherwise. Incremental updates would need to find the chip for a moved or evicted term, and the list never exceeds the cap, so rebuilding is cheap and avoids the view and list drifting apart. One small consequence: after loading a non-empty history, the empty-history view is now explicitly set to GONE. Before, it was left at whatever the layout declared, which is probably GONE already.

Saving goes through `saveHistory`. An empty list is written as "", the same value the dustbin button writes today, and anything else is written as the JSON of the list. The dustbin branch becomes clear, save, redraw. Its effect is the same as before: preferences hold "", no chips remain, and the empty-history view is visible. I drop its null check, since `list` is now always initialised.

For removing a single term, each chip gets a long-click listener that calls `removeSearchRecord(content)` and returns true. Returning true keeps the long press from also counting as a tap, so the box is not filled with the term being deleted. The removal deletes every entry with that content, saves and redraws. Ordinary taps keep their current behaviour of copying the term into the box without searching.

Several comments become false and need mending. The file header says the search action appends the term and adds a chip, and that `list` is used by loading, adding and clearing. The field comment says the list is written back whole on every search. The comment in `onEditorAction` says repeated or empty searches are stored separately. All of these will describe the new rules instead. I will also introduce `HISTORY_KEY` for the preference key, keeping the same string value. The fragment and the activity that launch this screen do so with a plain intent and pass nothing. No caller depends on any member I touch, and every public method keeps its signature.

A test should pin down normalisation. Null input, a null record, a record without "content", blank contents, duplicates keeping the latest position, and more than ten distinct terms keeping the newest ten in oldest-first order. It should also check that adding an existing term moves it to the end, that a blank or whitespace-only term leaves the list and preferences untouched while still issuing the request, that a long press removes exactly that term and updates the stored JSON, that a malformed stored string yields an empty history and is overwritten with "", and that the dustbin still leaves "" in preferences.

@@ -2,10 +2,11 @@
  * Lets the user search contacts by name and keeps a history of past search terms. On start it
  * binds the views, focuses the search box and raises the keyboard, wires the listeners, then
  * rebuilds history chips from a JSON list kept in shared preferences. The keyboard's search action
- * appends the term to the in-memory history, rewrites the stored JSON, adds a chip and asks a
+ * records the trimmed term in the in-memory history (dropping blanks and earlier copies and
+ * keeping only the newest entries), rewrites the stored JSON, redraws the chips and asks a
  * remote endpoint for matching contacts. Results are sorted, grouped by first letter and shown
- * through LinmanClassifyListAdapter. The field `list` holds the history used by loading, adding
- * and clearing, and `adapter` holds the latest result set, which decides whether the no-data image
+ * through LinmanClassifyListAdapter. The field `list` holds the history used by loading, adding,
+ * removing and clearing, and `adapter` holds the latest result set, which decides whether the no-data image
  * shows.
  */
 package com.example.Assistant.Linkman;
@@ -59,9 +60,15 @@
     private LinearLayout searcListRl;
     private RelativeLayout searcHistoryRl;
     private ListView searchList;
-    /**
-     * Search history, one map per entry with the single key "content", for example
-     * [{"content":"Li"}] once serialized; it is written back to preferences whole on every search.
+    /** Preference key under which the search history is stored as JSON. */
+    private static final String HISTORY_KEY = "linkman_search_record";
+    /** Most history entries kept; older ones are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Search history, oldest first, one map per entry with the single key "content", for example
+     * [{"content":"Li"}] once serialized. Terms are trimmed, non-blank and distinct; the list is
+     * written back to preferences whole whenever it changes and is never null after initView.
      */
     private List<Map<String, String>> list;
     private ImageView noData;
@@ -140,29 +147,104 @@
 
     public void historicalSearchRecord() {
         // An absent or empty stored value means no history, so parsing is skipped.
-        String string = sharedPreferenceUtils.readString("linkman_search_record");
+        String string = sharedPreferenceUtils.readString(HISTORY_KEY);
+        List<Map<String, String>> stored = null;
 
         try {
             if (!TextUtils.isEmpty(string)) {
-                list = JSON.parseObject(string, new TypeReference<List<Map<String, String>>>() {
+                stored = JSON.parseObject(string, new TypeReference<List<Map<String, String>>>() {
                 });
-            }
-            // When nothing was parsed an empty list is created so later searches can append to it.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (list.size() > 0) {
-                for (int i = 0 ; i < list.size(); i ++) {
-                    TextView textView = getItemTextView(list.get(i).get("content"));
-                    flexboxLayout.addView(textView);
-                }
-            } else {
-                // With no entries only the empty-history view is made visible; no chips are added.
-                linkmanSearchEmptHistory.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unreadable, duplicated or blank entries are cleaned here, so the list is always usable.
+        list = normalizeHistory(stored);
+        // If cleaning changed anything (including an unreadable value), the clean form is saved.
+        if (!TextUtils.isEmpty(string) && !list.equals(stored)) {
+            saveHistory();
+        }
+        refreshHistoryViews();
+    }
+
+    /**
+     * Returns a new oldest-first history with trimmed, non-blank, distinct terms and at most
+     * MAX_HISTORY_SIZE entries. For a repeated term the latest occurrence is the one kept.
+     */
+    private List<Map<String, String>> normalizeHistory(List<Map<String, String>> records) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        // Walk from the newest entry back so the latest use of a term decides its position.
+        for (int i = records.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            Map<String, String> record = records.get(i);
+            if (record == null || record.get("content") == null) {
+                continue;
+            }
+            String content = record.get("content").trim();
+            if (content.isEmpty() || seen.contains(content)) {
+                continue;
+            }
+            seen.add(content);
+            Map<String, String> item = new HashMap<>();
+            item.put("content", content);
+            result.add(0, item);
+        }
+        return result;
+    }
+
+    /**
+     * Records a searched term as the newest entry. Blank terms are ignored, an earlier copy of the
+     * same term is removed, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+     */
+    private void addSearchRecord(String searchContent) {
+        String content = searchContent == null ? "" : searchContent.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (content.equals(list.get(i).get("content"))) {
+                list.remove(i);
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        list.add(map);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /** Removes every history entry with the given term, then saves and redraws the chips. */
+    private void removeSearchRecord(String content) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(content, list.get(i).get("content"))) {
+                list.remove(i);
+            }
+        }
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Writes the whole history to preferences; an empty history is stored as an empty string,
+     * which historicalSearchRecord treats as no history.
+     */
+    private void saveHistory() {
+        sharedPreferenceUtils.saveString(HISTORY_KEY, list.isEmpty() ? "" : JSON.toJSONString(list));
+    }
+
+    /** Rebuilds the chips from the history and shows the empty-history view only when it is empty. */
+    private void refreshHistoryViews() {
+        flexboxLayout.removeAllViews();
+        for (Map<String, String> record : list) {
+            flexboxLayout.addView(getItemTextView(record.get("content")));
+        }
+        linkmanSearchEmptHistory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public TextView getItemTextView(String content) {
@@ -189,6 +271,17 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets just this term; returning true keeps it from also acting
+                // as a tap.
+                removeSearchRecord(content);
+                return true;
+            }
+        });
+
         return textView;
     }
 
@@ -213,14 +306,11 @@
                 finish();
                 break;
             case R.id.linkman_search_dustbin_btn:
-                // Storing an empty string makes historicalSearchRecord treat the history as empty
-                // the next time this screen opens.
-                sharedPreferenceUtils.saveString("linkman_search_record", "");
-                if (list != null) {
-                    list.clear();
-                }
-                flexboxLayout.removeAllViews();
-                linkmanSearchEmptHistory.setVisibility(View.VISIBLE);
+                // Saving the emptied list stores an empty string, so historicalSearchRecord treats
+                // the history as empty the next time this screen opens.
+                list.clear();
+                saveHistory();
+                refreshHistoryViews();
                 break;
         }
     }
@@ -231,16 +321,9 @@
         // default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchContent = textView.getText().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("content", searchContent);
-            // The term is appended as typed, so repeated or empty searches are stored as separate
-            // entries and the whole list is serialized again each time.
-            list.add(map);
-            sharedPreferenceUtils.saveString("linkman_search_record", JSON.toJSONString(list));
-
-            TextView textView1 = getItemTextView(searchContent);
-            flexboxLayout.addView(textView1);
-            linkmanSearchEmptHistory.setVisibility(View.GONE);
+            // The trimmed term becomes the newest history entry; blank terms are not recorded,
+            // though the search below still runs with the text as typed.
+            addSearchRecord(searchContent);
 
             // The history is updated and shown before the request is sent, so it records the term
             // whatever the request returns.
